Make clearing the cache cope with entries it cannot remove. Today the first file that fails to delete ends the cleanup of that cache directory, so everything after it stays on disk, and clearAllCache gives its caller no sign of this. It also crashes when external storage is mounted but the external cache directory is unavailable, or when a directory cannot be listed. Clearing should remove whatever it can, skip an unavailable external cache, tell the caller whether everything was removed, and record in the log which entries could not be deleted. Existing calls must keep working.

The problem starts in deleteDir. It walks a directory depth-first and returns false as soon as one child fails. Each enclosing call sees that false and returns it too, so a single stubborn file deep in the tree ends the whole walk of that cache directory. Everything not yet visited stays on disk. Stopping early gains nothing here, because cache entries are independent of each other and a failure on one says nothing about the next.

The failure is then lost. clearAllCache calls deleteDir for the internal and the external cache and ignores both Boolean results, and nothing is logged. A caller cannot tell a full cleanup from one that stopped at the first file, and a developer has no path to start from.

There are also two ways to crash. externalCacheDir may be null even if the storage state was MEDIA_MOUNTED a moment earlier. deleteDir accepts a null dir, skips the directory branch and then evaluates dir!!.delete(), which throws. The other case is dir.list(), which returns null when a directory cannot be read. That null is assigned to a non-null Array<String>, so it throws as well. The clear button's click listener calls clearAllCache directly, so either exception would reach the click handler.

Take a cache directory whose list() yields a.tmp, b.tmp and c.tmp in that order, where b.tmp cannot be deleted. Under the present code a.tmp goes, b.tmp fails, deleteDir returns false, and c.tmp is never tried. With the new code a.tmp and c.tmp are both deleted, b.tmp is logged by path, and clearAllCache returns false. As a second input, take mounted storage with a null externalCacheDir and an internal cache that deletes cleanly. At present this ends in a NullPointerException after the internal cache is already gone. Afterwards the external step is skipped and the result is true, since there was nothing there to remove.

So deleteDir should remember a failure in a local allDeleted flag and carry on with the siblings. If any child failed, the directory still holds something and its own delete() is bound to fail, so I return false without trying it, just as the present code does. This also keeps the log useful: only the entry that really failed is reported, and not every parent above it. For an unreadable directory I treat the null listing as empty and let delete() decide. If the directory happens to be empty it is removed, otherwise it is logged like any other failure.

One more case needs care once the result matters to callers. Other code may be using the cache while it is being cleared, so an entry can vanish between list() and delete(). Then delete() returns false although the entry is gone, which is the wanted outcome. I therefore count an entry as deleted when delete() succeeds or when it no longer exists. Without that check, clearAllCache would report a failure with nothing left behind.

Kotlin's own File.deleteRecursively() is the obvious alternative, since it also continues past failures and returns a Boolean. It does not say which entry failed, though, and that path is the part a developer needs. Keeping deleteDir and adding a warning through android.util.Log gives both. I also considered throwing an exception on failure, but a leftover cache file is not worth a crash, and the existing click listener has no handling for one. A Boolean result fits better: that listener can go on ignoring it and still compiles, while a screen that wants to show a message can use it.

In clearAllCache the internal and external results have to be combined without short-circuiting, so that a failure in the internal cache does not prevent the external one from being cleared. The present code always attempts both when storage is mounted, and that stays. The null check for the external directory moves into clearAllCache, where its meaning is clear, and deleteDir can then take a plain File. A null context still throws as it does now, because that is a mistake by the caller and not a condition of the storage. The header comment needs to describe the new behaviour, and so does the comment in deleteDir that says the first failure stops the walk.

A test should pin down that siblings of an undeletable entry are removed and the result is false, that a null externalCacheDir on mounted storage does not throw and leaves the internal result unchanged, and that a clean run returns true. Making a deletion fail reliably is easiest with a File subclass or a mocked file, but deleteDir builds its children with File(dir, child), so a directory without write permission is probably the more practical setup. Local unit tests would also need Environment and Log stubbed.

@@ -1,17 +1,21 @@
 /*
  * Measures and deletes the app's internal and external cache directories. getTotalCacheSize sums
  * file lengths recursively through getFolderSize and formats the total with getFormatSize.
- * clearAllCache removes both directories recursively through deleteDir. The external cache is
+ * clearAllCache removes both directories recursively through deleteDir, which carries on past
+ * entries it cannot delete, and returns whether everything was removed. The external cache is
  * included only when external storage is mounted.
  */
 package com.huawei.smartcampus.hlinkapp.my.clearData
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 
 object CacheDataManager {
+    private const val TAG = "CacheDataManager"
+
     /**
      * 获取应用程序缓存的总大小
      */
@@ -62,27 +66,44 @@
 
     /**
      * 清除所有缓存
+     *
+     * @return 全部清除时返回 true，有内容未能删除时返回 false
      */
-    fun clearAllCache(context: Context?) {
-        deleteDir(context!!.cacheDir)
+    fun clearAllCache(context: Context?): Boolean {
+        var cleared = deleteDir(context!!.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // The directory can be unavailable even though the storage is reported as mounted.
+            val externalDir = context.externalCacheDir
+            if (externalDir != null && !deleteDir(externalDir)) {
+                cleared = false
+            }
         }
+        return cleared
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
+    private fun deleteDir(dir: File): Boolean {
+        var allDeleted = true
+        if (dir.isDirectory) {
+            // list() returns null for an unreadable directory; delete() below then decides.
+            val children: Array<String>? = dir.list()
             // Children are deleted depth-first before the directory itself, because delete()
-            // succeeds only on an empty directory. The first failure stops the walk and returns
-            // false.
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            // succeeds only on an empty directory. A failure is remembered, but the remaining
+            // children are still deleted.
+            for (child in children.orEmpty()) {
+                if (!deleteDir(File(dir, child))) {
+                    allDeleted = false
                 }
             }
         }
-        return dir!!.delete()
+        if (!allDeleted) {
+            // The entry that failed is already logged, and it keeps this directory from going.
+            return false
+        }
+        // An entry that has disappeared in the meantime counts as deleted.
+        if (dir.delete() || !dir.exists()) {
+            return true
+        }
+        Log.w(TAG, "Cannot delete cache entry: $dir")
+        return false
     }
 }
